Translating text puts the whole source text into the request URL. Text read from a photographed page can be long, and each Chinese character takes nine characters once percent-encoded, so a full page can produce an address that a server or proxy rejects before any translation happens. Long text should translate as reliably as a single phrase, with its length no longer affecting the URL. The call should keep its arguments, field names, header and result type so existing callers need no change. The request will visibly become a form POST instead of a GET; document translation should stay as it is.

transText is declared as a GET on /api/trans/vip/translate, and all eight of its arguments carry @Query. Retrofit therefore builds one address out of the path and every argument, including q, which is the text being translated. The other seven values are short codes, an id, a salt, switches and a signature. Only q grows with what the user wants translated, and nothing in this declaration keeps it short.

The growth is steeper than the character count suggests. A Chinese character of the common range is three bytes in UTF-8, and each byte becomes a percent sign and two hex digits, so one character costs nine in the address. English text mostly costs one for one, apart from spaces and punctuation. HTTP servers and proxies commonly cap the request line at a few kilobytes, and I do not know the exact cap in front of this service. A limit like that would hit Chinese source text far earlier than English, which would look erratic to a user.

Take a small input first: q is 你好, from is zh, to is en, appid is A, salt is 1, tts and dict are null, and sign is S. Under the present declaration this goes out as a GET whose query is q=%E4%BD%A0%E5%A5%BD&from=zh&to=en&appid=A&salt=1&sign=S. That is short and there is nothing wrong with it. With a form declaration the same string of pairs travels as the request body, and the address is just the path.

Now take a page of 1,500 such characters. Today the q value alone is 13,500 characters of address, well beyond the 8 KB or so that many servers allow for a request line. The likely answer is an HTTP error from the front end, which never becomes a TransResult at all. As a form body those same 13,500 characters are an ordinary small upload, and the path stays at 24 characters whatever q holds.

So I want @FormUrlEncoded with @POST on the same path, and @Field in place of @Query on each parameter. The names q, from, to, appid, salt, tts, dict and sign stay as they are, and so does their order. As far as I know, this kind of text translation endpoint accepts the same fields as a URL-encoded form POST. That is the one assumption about the service that has to be confirmed against a real response before release.

I could move only q into the body and leave the rest in the query. That mixes two places for one set of signed parameters and relies on the server merging them, which is a less common arrangement than a plain form. I could also have callers cut the text into pieces and send several GETs, but that breaks sentences at arbitrary points, needs several signatures and salts, and pushes a transport problem onto code that should not know about it. Keeping a GET for short text next to a POST for long text would give two code paths for one operation, with the long one rarely exercised.

The Java signature matters more than the annotations to the rest of the program. The method keeps its name, its eight String parameters and the Observable<TransResult> return type, so whatever calls it compiles and passes the same values. Retrofit skips a null @Field just as it skips a null @Query, so a caller that passes null for tts or dict still sends no such field. An empty string still goes out as an empty value in both forms.

The signature should not be affected either. It arrives here already computed in sign, presumably over the raw text, and encoding happens afterwards in both versions. The server decodes q back to the same characters. The thing to avoid is a caller encoding q beforehand, since Retrofit would then encode the percent signs again; that is as true today as it will be, and it deserves a line in the comment.

The url_name header stays on the method, because something outside this declaration presumably reads it to choose the host. If that is an interceptor, it has to carry the method and body across when it rebuilds the request. Replacing only the URL on a request builder does that, but it still has to be checked. Redirects are another point: OkHttp turns a POST into a GET without a body on a 301 or 302, so the configured host should be the final one, including its scheme.

docTrans also puts a q into the query, and at first sight it has the same weakness. BManager passes a file id there, however, so the value is short no matter how long the document is. Changing its method would take on a compatibility risk with the service for no benefit. I leave its annotations alone and say in its comment what q means, otherwise the next reader will wonder why the two calls differ.

The comments need care as well. The overview at the top says the three translation calls send query or multipart fields, which stops being complete once one of them sends a form. The comment on transText calls it a GET with query parameters, which would be plainly false. It should describe the form, the reason the text stays out of the address, and what happens to a null argument.

A test should run the interface against a local mock server and inspect the recorded request. For the 你好 example it should see a POST to /api/trans/vip/translate with no query, a URL-encoded form content type, and a body that decodes to the six non-null fields. A second case with 1,500 Chinese characters should show the same path and a q that decodes to the exact input. A third should call docTrans and confirm that it is still a GET with its values in the query.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that performs
  * the request when subscribed. The app-server calls, apart from the two uploads, post a JsonObject
  * body built by the caller. They get back an ApiResult wrapper whose type argument is the payload.
- * The three calls under /api/trans/vip instead send query or multipart fields and carry the
- * url_name:baiduApi header. They return TransResult or a raw JsonObject with no ApiResult wrapper,
+ * The three calls under /api/trans/vip instead send form, query or multipart fields and carry the
+ * url_name:baiduApi header. Text translation posts its text in a form body, because the text can
+ * be long; document translation only names a file by its id and keeps its query string.
+ * All three return TransResult or a raw JsonObject with no ApiResult wrapper,
  * so the caller must read those answers itself. The two upload methods post to the same path and
  * differ only in how their multipart parts are supplied.
  */
@@ -30,6 +32,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -190,25 +194,35 @@
 
 
     /**
-     * GET request where every argument becomes a query parameter of the same name, and the
-     * response body is parsed straight into TransResult with no ApiResult check.
+     * Form POST where every argument becomes a body field of the same name, and the response body
+     * is parsed straight into TransResult with no ApiResult check.
+     *
+     * The text has to stay out of the URL: percent-encoding turns one Chinese character into nine
+     * characters, so a page of text would make an address longer than many servers accept.
+     *
+     * Pass q as plain text, since Retrofit does the encoding. A null argument is left out of the
+     * body.
      */
     @Headers({"url_name:baiduApi"})
-    @GET("/api/trans/vip/translate")
+    @FormUrlEncoded
+    @POST("/api/trans/vip/translate")
     Observable<TransResult> transText(
-            @Query("q") String q,
-            @Query("from") String from,
-            @Query("to") String to,
-            @Query("appid") String appId,
-            @Query("salt") String salt,
-            @Query("tts") String tts,
-            @Query("dict") String dict,
-            @Query("sign") String sign
+            @Field("q") String q,
+            @Field("from") String from,
+            @Field("to") String to,
+            @Field("appid") String appId,
+            @Field("salt") String salt,
+            @Field("tts") String tts,
+            @Field("dict") String dict,
+            @Field("sign") String sign
     );
 
     /**
      * The JSON answer is not unwrapped, so an error the service reports inside a successful
      * response still arrives as a normal value and must be told apart by its fields.
+     *
+     * Here q is a file id and not the text itself, so the query string stays short and a GET is
+     * enough, unlike in transText.
      */
     @GET("/api/trans/vip/doctrans")
     @Headers({"url_name:baiduApi"})
